When the chosen crop-and-set-wallpaper activity cannot be launched, setting a wallpaper ends with nothing but a log entry. The user picks the action and sees no screen at all, even though other matching activities may exist and opening the file with ACTION_ATTACH_DATA is already the accepted way out when there is no match. A launch that fails should lead on to the remaining matches in their resolved order, and then to ACTION_ATTACH_DATA. The first match must stay the preferred one, only one screen may open, and each failed launch should still be logged.

At the moment setAsWallpaper decides between its two routes only by the API level and whether the query for crop activities returns anything. If the list is not empty, it takes activities[0], puts that component on the intent and calls startActivityForResult. If the list is empty, or the API level is below 19, it asks mFileIntentHelper to open the file with Intent.ACTION_ATTACH_DATA. The whole body sits in one try whose catch for ActivityNotFoundException only calls Timber.e.

That catch is where the request gets lost. An explicit launch can fail even though the query has just returned the component, for instance when the app behind it is updated, disabled or uninstalled in between. The window is narrow, but the existing catch already accepts that the exception can occur. When it does, control jumps past both openFile calls, because they belong to branches that were not taken. So a non-empty list with an unusable first entry gives a worse outcome than an empty list, which at least reaches the attach route.

Take a list of two matches, A and B, where A can no longer be launched. Under the present lines the component is set to A, startActivityForResult throws, the exception is logged and the method returns; B is never tried and openFile is never called. Under the new lines A fails and is logged, the component is replaced by B, B starts with REQUEST_CODE_WALLPAPER and the method returns. If A is the only match, the present lines again end at the log entry, whereas the new ones go on to openFile with ACTION_ATTACH_DATA.

I want the launch attempt to report whether it worked, so I move it into a small private function, startCropActivity, which returns true after startActivityForResult and false after catching ActivityNotFoundException. The caller runs it through any, which walks the list in order and stops at the first true. That keeps activities[0] as the first choice and guarantees that no second crop screen opens once one has started. Both attach branches then collapse into a single openFile call that is reached whenever nothing has started.

A simpler option is to call openFile from the existing catch. I decide against it for two reasons. It skips the other matches, which offer the direct crop screen the method prefers. It also puts openFile outside the protection of the try, and that same catch covers openFile today, so a device with no handler for the attach action could then crash instead of logging. With the per-launch catch inside the helper, the outer try still surrounds openFile and keeps its old role.

Reusing one intent across attempts is safe here, since setClassName overwrites the component each time and nothing else on the intent changes between attempts. I catch only ActivityNotFoundException, as the present code does; any other exception still propagates to the caller. When every match fails, each failure gets its own log entry, which is more useful than one entry for the first.

For callers the signature stays as it is, and a first match that launches behaves as before. PhotoViewer adds its listener ahead of calling setAsWallpaper, so it is worth being clear about notifications: a later match is launched with the same request code, so its successful result is recognised just like one from the first. The attach route probably produces no such result, which is already so for an empty list today. The header comment speaks only of the first activity and of a fallback where none exists, so it has to describe the new order too.

A test should use a mocked activity whose startActivityForResult throws for chosen components. It should pin down that a working first match is the only launch and openFile is not called, that a failing first match leads to the second, that openFile is called exactly once with ACTION_ATTACH_DATA when all matches fail or the list is empty, and that an ActivityNotFoundException from openFile itself does not escape.

@@ -1,6 +1,7 @@
 /*
- * Asks the first activity that handles the crop-and-set-wallpaper action to apply a media file.
- * Where no such activity exists or the API level is below 19, FileIntentHelper is asked to open
+ * Asks the activities that handle the crop-and-set-wallpaper action, in the order they resolve,
+ * until one starts and can apply a media file. Where none starts, because no such activity exists
+ * or each of them fails to launch, or the API level is below 19, FileIntentHelper is asked to open
  * the file with ACTION_ATTACH_DATA instead. The host activity must forward its onActivityResult
  * here. Registered listeners are then notified only when the wallpaper request returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.widget.Toast
 import timber.log.Timber
@@ -40,26 +42,37 @@
                 val activities = mActivity.packageManager
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER)
 
-                if (activities.isNotEmpty()) {
-                    // Targeting the first match explicitly starts it directly instead of showing a
-                    // chooser.
-                    val info = activities[0]
-                    intent.setClassName(
-                        info.activityInfo.packageName,
-                        info.activityInfo.name
-                    )
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_WALLPAPER)
-                } else {
-                    mFileIntentHelper.openFile(File(media.path), Intent.ACTION_ATTACH_DATA)
+                if (activities.any { startCropActivity(intent, it) }) {
+                    return
                 }
+            }
 
-            } else {
-                mFileIntentHelper.openFile(File(media.path), Intent.ACTION_ATTACH_DATA)
-            }
+            // Reached below API 19 and when no crop activity could be started.
+            mFileIntentHelper.openFile(File(media.path), Intent.ACTION_ATTACH_DATA)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
         }
 
+    }
+
+    /**
+     * Launches the crop activity described by [info] and returns whether it was started. A resolved
+     * activity can be gone or disabled by the time it is launched. That is logged here, so that the
+     * caller can go on to the next choice.
+     */
+    private fun startCropActivity(intent: Intent, info: ResolveInfo): Boolean {
+        // Targeting the match explicitly starts it directly instead of showing a chooser.
+        intent.setClassName(
+            info.activityInfo.packageName,
+            info.activityInfo.name
+        )
+        return try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_WALLPAPER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
